Reasons that users type into the item reason dialog are saved and shown again every time the dialog opens, but once saved they can never be taken off the list. A typo, a one-off note or an outdated reason stays in the list permanently and pushes real choices further down. Users should be able to remove a reason they typed earlier straight from the dialog, with a confirmation first so one slip does not delete it. Preset reasons supplied by the caller must stay untouchable, and the saved list must reflect the removal the next time the dialog opens.

The constructor builds `reasonList` from the caller's presets and then appends one `MobileTextValueiewModel` per string returned by `CommonUtil.getItemTempReasonUserInput`, giving each an empty `Value`. The Select handler only ever grows `userInputReasonList`: when the typed text does not match an existing user entry it appends it and calls `CommonUtil.saveItemTempReasonUserInput`. Nothing in the class removes an entry. Every distinct text a user has ever confirmed therefore comes back in every later dialog, including misspellings, which the duplicate check treats as new entries because it compares with `equals`.

The need is a way to delete a user-entered reason from inside the dialog. The list rows already respond to a single tap, which checks the row and unchecks `rbReason`, so tapping cannot also mean delete. A long press is the natural second gesture on a `ListView`, and `AdapterView` provides `setOnItemLongClickListener`, which also makes the list long-clickable. A separate delete button would need layout changes in `pda_item_temp_reason_select_dialog`, which I would rather not touch, and it would depend on the checked row, which is exactly what the Select button already uses. A long press acts on the row under the finger and leaves the current choice alone.

What may be removed follows from the existing convention. The comment in the constructor already says an empty `Value` marks an entry as user-entered and that the preselection loop and the duplicate check rely on that. The new code uses the same test, `CommonUtil.stringIsNullOrEmpty(reasonList.get(position).Value)`. Presets carry a code and come from the caller, so deleting one would only hide it until the next dialog. For those rows the long-click listener returns false and does not consume the event, so a long press on a preset behaves as it does today.

Deleting on a bare long press is too easy to trigger by accident on a handheld, so I put an `AlertDialog` in front of the removal, built on the same `context`. The dialog already assumes an `Activity` context (it casts for the display and for toasts), so the builder works. The texts are plain English literals, like the existing "Input Reason Text" and "Please Select Reason" toasts. The message quotes the reason text so the user can see which row is meant. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The removal itself goes into its own private method, `removeUserInputReason(int position)`, so the confirmation callback stays short. The method checks the position against `reasonList.size()` and the empty-`Value` rule again, because the list could change between the long press and the confirmation. It then removes the entry from `reasonList`, removes the same text from `userInputReasonList` with `remove(Object)`, and saves the list again through `CommonUtil.saveItemTempReasonUserInput`, the call the Select handler already uses. Removing by text rather than by index is deliberate. The user entries sit after the presets, so their indexes in the two lists differ by the number of presets. The Select handler's duplicate check keeps the saved list free of repeated texts, so removing the first match is enough.

The constructor treats a null `userInputReasonList` as possible, so the new method does too. It skips the saved-list update in that case and still removes the row from the view.

Keeping the checked row consistent is the delicate part. `lvItemSelect.getCheckedItemPosition()` is an index, and removing an earlier row shifts every later row up by one. I read the checked position before the removal and call `clearChoices()`. If the removed row was not the checked one, I check the same reason at its new index, which is one less when it came after the removed row. If the removed row was the checked one, nothing stays checked. The adapter is told the same index through `setSelectIndex`, as `onItemClick` does, and then `notifyDataSetChanged()` is called. The adapter was constructed with `reasonList` itself, so it probably holds that reference and sees the removal without being given a new list. I still need to check that it does not copy the list.

An example with presets A (code "01") and B (code "02") and saved user entries "Broken" and "Wet": `reasonList` is [A, B, Broken, Wet]. Say the user has tapped "Wet", so position 3 is checked. Today a long press on "Broken" does nothing, and "Broken" comes back every time. With the new lines the press opens the confirmation. On Delete, `reasonList` becomes [A, B, Wet] and the saved list becomes ["Wet"]. "Wet" is checked again at position 2, and pressing Select reports "Wet" with an empty code exactly as before. A long press on A or B opens no dialog and returns false.

In a second case the user has preselected or tapped "Broken" and then deletes it. Afterwards no row is checked. Unless `rbReason` is checked, Select shows "Please Select Reason", which is the existing behaviour for an empty choice. I leave the stored preferences alone. `PREF_LOCAL_ITEM_TEMP_PRE_DEFINED_REASON_NAME` may still hold the deleted text, and the caller's item keeps whatever reason it already has. Deleting a suggestion from the list should not silently change data already recorded on an item.

Callers are unaffected. The constructor signature and `OnReasonSelectedListener` stay as they are, and the caller in `PDAItemTempAdapter` keeps passing its preset list and listener. The caller's list is never modified, because the constructor already copies it into a new `ArrayList`, and only entries with an empty `Value` can be removed. The stored user-input format does not change either, since the same save call writes a shorter list.

I also update two comments. The class header gains a sentence about long-press removal, and the constructor note about the empty `Value` marker now also names the removal as depending on it.

Tests should pin down these cases: a long press on a preset is not consumed and removes nothing; confirming on a user entry removes it from both lists and from the saved data; cancelling leaves everything unchanged; and the checked row follows its reason when an earlier row is removed and is cleared when the checked row itself is removed.

@@ -6,13 +6,17 @@
  * code, and the listeners keep the list choice and the free-text radio button mutually exclusive.
  * On Select, the chosen code and name are stored in the default SharedPreferences (for a list
  * choice, only when a listener is set), and a newly typed reason is appended to the saved
- * user-input list.
+ * user-input list. A long press on a user-entered reason offers to remove it, after a
+ * confirmation, from the list and from the saved user-input list; preset reasons cannot be
+ * removed.
  */
 package com.dorsaza.upretailmobileapp.pda;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -77,8 +81,8 @@
 			if (this.userInputReasonList != null) {
 				for (String userInput : this.userInputReasonList) {
 					MobileTextValueiewModel userInputReason = new MobileTextValueiewModel();
-					// An empty Value marks an entry as user-entered; both the preselection loop
-					// and the duplicate check in the Select handler rely on this.
+					// An empty Value marks an entry as user-entered; the preselection loop, the
+					// duplicate check in the Select handler and the long-press removal rely on this.
 					userInputReason.Value = "";
 					userInputReason.Text = userInput;
 					
@@ -299,6 +303,34 @@
 				}
 			});
 			
+			lvItemSelect.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
+						long id) {
+					// Only user-entered reasons (empty Value) can be removed; presets come from
+					// the caller, so the long press is not consumed for them.
+					if (position < 0 || position >= reasonList.size()
+							|| !CommonUtil.stringIsNullOrEmpty(reasonList.get(position).Value)) {
+						return false;
+					}
+					
+					new AlertDialog.Builder(context)
+						.setMessage("Delete \"" + reasonList.get(position).Text + "\" from the reason list?")
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeUserInputReason(position);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+					
+					return true;
+				}
+			});
+			
 			lvItemSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -315,6 +347,39 @@
 			});						
 		}
 		
+		// Removes a user-entered reason from the list and from the saved user-input list. When
+		// another row was checked, the same reason stays checked at its new position.
+		private void removeUserInputReason(int position) {
+			if (position < 0 || position >= reasonList.size()) {
+				return;
+			}
+			
+			MobileTextValueiewModel removed = reasonList.get(position);
+			if (!CommonUtil.stringIsNullOrEmpty(removed.Value)) {
+				return;
+			}
+			
+			int checked = lvItemSelect.getCheckedItemPosition();
+			
+			reasonList.remove(position);
+			
+			if (userInputReasonList != null) {
+				userInputReasonList.remove(removed.Text);
+				CommonUtil.saveItemTempReasonUserInput(context, userInputReasonList);
+			}
+			
+			lvItemSelect.clearChoices();
+			if (checked != ListView.INVALID_POSITION && checked != position) {
+				int newChecked = checked > position ? checked - 1 : checked;
+				lvItemSelect.setItemChecked(newChecked, true);
+				adapter.setSelectIndex(newChecked);
+			}
+			else {
+				adapter.setSelectIndex(-1);
+			}
+			adapter.notifyDataSetChanged();
+		}
+		
 		public interface OnReasonSelectedListener {
 			public void OnReasonSelected(MobileTextValueiewModel reason);
 		}
